The fast bet settings screen lists the divider, the currency and the fast bet amount even when the fast bet switch is off. In that state those rows describe something that is not in use, and the screen looks the same as when the feature is active. A signed-in user with fast bets off should see only the switch, and turning it on should bring the other rows back in their usual order.

For a signed-in user, buildItems puts the switch into result and then adds the ListDividerItem without any condition, and the currency code runs straight after it. The KDoc says the same: the order is always switch, divider, currency, then amount. pendingLansaVoState plays no part in deciding which rows exist, although the comment above the divider shows that this value drives isChecked and the command sent on a tap. The method therefore already has all the information it needs to leave out rows that only matter while fast bets are on.

I want the switch to stay unconditional, because it is the only way back on from this screen, and everything after it to depend on pendingLansaVoState. The divider belongs with the dependent rows, since on its own it would separate the switch from nothing. Using the pending value also keeps the rows consistent with the position of the switch that the user sees. One cost is that a user can no longer look at or change the amount before turning fast bets on. I accept that, because one tap on the switch brings the row back.

An early return between the switch and the divider would be the shortest form, but it would leave the rule implicit in the middle of a long method. I prefer a private buildStakeItems that starts with the divider and continues with the existing currency and amount code, so that buildItems contains one readable condition. The helper takes a non-null User, which works because currentUserInfo is already smart-cast by that point; the present code reads currentUserInfo.betCurrency without a safe call. Keeping a local list named result in the helper lets the statements after the divider stay as they are.

With a signed-in user, an amount of 100 and pendingLansaVoState true, the present code gives switch, divider, currency and amount, and the new code gives the same four items in the same order. With the same user and amount but pendingLansaVoState false, the present code still gives all four items, while the new code gives a list holding only the switch. Without a user, the documented result remains NeedAuthItem alone, whatever the other arguments are. The KDoc has to change too, because its statement about a fixed order would be false for the off state.

The signature of buildItems and the way the factory is constructed do not change, so the dependency injection setup that passes it to LansaVoSettingsViewModel is unaffected. That view model probably rebuilds the list whenever the pending state changes, since isChecked needs it, but I still have to check that it does not look up rows by a fixed index. A test should pin down the single switch for false, the four items in order for true, and the unchanged result for a null user with both values of the flag.

@@ -25,7 +25,9 @@
 
     /**
      * Without a user, only NeedAuthItem is returned and the other arguments are ignored. Otherwise
-     * the order is fixed: switch, divider, currency, then amount.
+     * the switch always comes first. While pendingLansaVoState is true, it is followed by the
+     * divider, the currency and the amount, in that order. While it is false, the switch is the
+     * only item.
      */
     override fun buildItems(
         currentUserInfo: User?,
@@ -51,6 +53,26 @@
         // The switch's command carries the inverse of pendingLansaVoState, so a tap requests the
         // toggled value while isChecked shows the current one.
         result.add(changeableLansaVoItem)
+
+        // Валюта и сумма имеют смысл только при включенной быстрой ставке
+        if (pendingLansaVoState) {
+            result.addAll(buildStakeItems(currentUserInfo, defaultLansaVo))
+        }
+
+        return result
+    }
+
+    /**
+     * Rows that only matter while fast bets are on. The divider is part of them, so that it is
+     * never left hanging under a lone switch.
+     */
+    private fun buildStakeItems(
+        currentUserInfo: User,
+        defaultLansaVo: BigDecimal
+    ): List<FlexibleItem> {
+        val result = mutableListOf<FlexibleItem>()
+
+        // Отделяем переключатель от зависящих от него настроек
         result.add(ListDividerItem(true, true, true, true))
 
         // Добавляем информацию о валюте
